When a load fails, the LoadFailedException is supposed to explain what went wrong on every decode path. Today it only holds what the paths threw. A path that returns null leaves no trace, so a load where every path returns null fails with an empty list of causes, as does one with no paths at all. Each path tried should account for itself in the failure, in path order, saying which one gave no resource, and an empty path list should be stated as the cause. Successful loads, thrown exceptions and the failure's own message should stay as they are.

The header comment says that a failed load throws one failure holding every path's exception. That is true only for paths that throw. In runDecoders the scratch list gets an entry in the catch block and nowhere else. A decode call that returns null completes normally, skips the catch, and leaves the list as it was. The code clearly expects null, because result is checked against null once the loop is over, so this is an ordinary outcome and not a broken contract.

The consequence shows at the point where the LoadFailedException is built. It gets failureMessage and a copy of the list. If all paths return null, that copy has nothing in it for this load, and whoever reads the failure learns only that the load as a whole failed. The mixed case is arguably worse: with one silent path and one throwing path, the failure looks as if only the throwing one had been tried, which sends the reader to the wrong decoder.

Take two paths where the first returns null and the second throws an exception e. Under the present lines the failure carries one cause, e. With the change it carries two, in order: one whose message starts with "Decode path 1 of 2 returned no resource: " followed by the path's own string form, then e. If both return null, the present result is an empty list, and the new one has two entries numbered 1 of 2 and 2 of 2.

An empty path list ends in the same place. The loop body never runs, result is still null, and the failure again has no causes. It deserves its own statement, since no path can be blamed. I add a single cause reading "There are no decode paths to try" just before the throw. Rejecting an empty list at construction would be the other option, but that moves the failure to a different moment and a different exception type, and some caller may build such an object today without ever loading through it. Keeping the LoadFailedException from load is the compatible choice.

For the null case, the record belongs right after the decode call, inside the try. There it is reached only when decode returns normally, so a path that throws can never be counted twice, and entries fall into the list in path order without sorting. A check after the catch would see null in both situations and would need a flag to tell them apart. Folding the information into failureMessage instead would change a text that others may match on, and would lose the order relative to the thrown exceptions.

The list holds Throwable, so the entry needs a type. Reusing LoadFailedException with an empty cause list is tempting, but how that class treats a nested failure without causes is decided elsewhere, and it may well look only at the leaves and skip it. A small private exception, NoResultException, avoids that dependency. It is never thrown, only recorded. The surrounding class is generic, so the nested one has to be static to be allowed to extend Exception at all.

Cost matters a little, because a null from an early path can precede a success from a later one, and then the entry is made for nothing. A stack trace would be the expensive part and would only lead back to this class, so NoResultException returns itself from fillInStackTrace. What remains is one short message per null result. I include the path's string form because toString here already relies on it through Arrays.toString, and the position because two paths could print alike.

The new entries go into the same scratch list as caught exceptions and are copied into the failure the same way, so they need no handling of their own. They do mean that the list is filled more often, including on loads that succeed. The pool is probably responsible for emptying lists between uses, and that should be confirmed, though caught exceptions depend on it already. The header comment has to be reworded, since it speaks only of exceptions, and load is worth a short description of what its failure carries, as that is the part callers will notice.

Tests should pin down the cause list. All paths returning null should give as many causes as paths, in order, each with its own number. A null followed by a throw should give two causes, with the thrown instance itself second. A throwing path on its own should give exactly one cause, which guards against double recording. An empty path list should give the single cause that says so. Finally, a null followed by a real resource should return that resource and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Tries an ordered list of decode paths on one data source until one yields a resource, and
- * otherwise throws one failure that holds every path's exception. load borrows a scratch list from
- * the pool, runDecoders fills it with failures, and the list goes back to the pool whatever the
- * outcome.
+ * otherwise throws one failure that holds a cause for every path: the exception it threw, or a
+ * NoResultException if it returned null. With no paths at all, the one cause says so. load borrows
+ * a scratch list from the pool, runDecoders fills it with those causes, and the list goes back to
+ * the pool whatever the outcome.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     }
 
 
+    /**
+     * Returns the resource of the first decode path that yields one.
+     *
+     * @throws LoadFailedException if no path yields a resource. It holds one cause for each path, in
+     *                             the order they were tried, also for paths that returned null
+     *                             without throwing. If there are no paths, it holds a single cause
+     *                             that says so.
+     */
     public Resource<Transcode> load(DataRewinder<Data> rewinder, @NonNull Options options,
                               int width, int height, DecodePath.DecodeCallback<ResourceType> callback) throws LoadFailedException {
         // Fails fast if the pool yields null, so runDecoders can add to the list without checks.
@@ -57,6 +66,10 @@
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(rewinder, width, height, options, callback);
+                if (result == null) {
+                    // Nothing was thrown, so the path would otherwise be missing from the failure.
+                    exceptions.add(noResultFrom(path, i + 1, size));
+                }
             } catch (LoadFailedException e) {
                 // A failing path is recorded and the next one is tried.
                 exceptions.add(e);
@@ -67,6 +80,10 @@
         }
 
         if (result == null) {
+            if (decodePaths.isEmpty()) {
+                // The loop never ran, so no path has left a cause.
+                exceptions.add(new NoResultException("There are no decode paths to try"));
+            }
             // Copied because the scratch list returns to the pool once load ends.
             throw new LoadFailedException(failureMessage, new ArrayList<>(exceptions));
         }
@@ -80,4 +97,27 @@
                 + "decodePaths=" + Arrays.toString(decodePaths.toArray())
                 + '}';
     }
+
+    private static NoResultException noResultFrom(DecodePath<?, ?, ?> path, int position, int size) {
+        return new NoResultException(
+                "Decode path " + position + " of " + size + " returned no resource: " + path);
+    }
+
+    /**
+     * Recorded as a cause where nothing was thrown: for a path that returned null, or for an empty
+     * list of paths. It is never thrown itself.
+     */
+    private static final class NoResultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoResultException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The trace would only lead back to LoadPath, and a later path may still succeed.
+            return this;
+        }
+    }
 }
